On newer devices, OneSignal notifications from this app show no large icon at all. The extender sets the large icon by decoding the launcher mipmap with BitmapFactory. That only works while the launcher icon is a plain bitmap. When it is an adaptive icon defined in XML, the decode yields null. That null then wipes out any large icon OneSignal had already put on the builder. The notification should show the app's launcher icon as its large icon whatever form that icon takes. If no image can be produced, the builder's existing large icon should be left alone.

The extender overrides a handful of fields on the builder OneSignal hands it. The large icon comes from `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`, and the result goes straight into `setLargeIcon` as one link in the chain. `decodeResource` only understands encoded image data such as PNG or WebP. When the resource resolves to an XML drawable, it returns null instead of throwing. An adaptive launcher icon, which recent Android project templates generate for API 26 and up, is exactly such an XML drawable. So on those devices the chain calls `setLargeIcon(null)`.

This has two effects. First, the app's own icon never appears as the large icon, although the code plainly intends it to. Second, passing null clears whatever large icon OneSignal had already set from the payload. That contradicts the comment above the chain, which says the extender overrides only the fields it sets. Here it effectively unsets one. Nothing crashes, so the failure is silent. It only shows up as a bare notification on newer phones. On older devices the same mipmap is probably a PNG, and everything looks fine there.

The cause is the choice of loader, not the resource. The framework resolves the mipmap correctly into a Drawable; `BitmapFactory` is simply the wrong tool for anything that isn't raw image bytes. The fix is to load the resource as a Drawable and turn it into a Bitmap. `ContextCompat.getDrawable` comes from androidx.core, the same library that already supplies `NotificationCompat`, so it adds no dependency. If the drawable is a `BitmapDrawable` with a bitmap, I use that bitmap directly. That is the case where `decodeResource` already worked, and the bitmap is the same image. Otherwise I allocate an ARGB_8888 bitmap, set the drawable's bounds to the canvas size, and draw it. That handles adaptive icons, vector drawables and any other drawable type someone might later drop in as the launcher icon.

Size needs care. An adaptive or vector drawable normally reports an intrinsic width and height, and I use those. Some drawables report -1 or 0, though, and `Bitmap.createBitmap` throws for non-positive dimensions. In that case I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are the dimensions a large icon is meant to have anyway, so the fallback never produces a degenerate bitmap.

The second half of the fix is about null. Even with the drawable route, `ContextCompat.getDrawable` is annotated nullable. So the extender must stop feeding the result into `setLargeIcon` unconditionally. I break the chain: all other setters stay exactly as they are and in the same order, apart from `setLargeIcon`. Then I compute the launcher bitmap, call `setLargeIcon` only when it is non-null, and return the builder. Moving `setLargeIcon` after `setTicker` changes nothing observable, because the builder just stores each field until it builds the notification. The returned object is the same builder instance as before.

I considered simply skipping the large icon on API 26 and up, or reusing `getBitmapFromURL` with the payload's large icon URL. Skipping throws away the branding the code clearly wants. Fetching over the network belongs to a separate helper that returns null on failure and does blocking I/O. Rendering the local drawable is synchronous, cheap, and keeps the current intent of always showing the launcher icon. I keep the new helper private and non-static, because it needs the service as a Context. `getBitmapFromURL` stays untouched, since it is public and other code may call it.

Take a device where the launcher icon is an adaptive XML icon, and a payload that sets no large icon of its own. Today `decodeResource` returns null, `setLargeIcon(null)` runs, and the notification shows no large icon. With the change, `ContextCompat.getDrawable` returns the adaptive drawable, which is not a `BitmapDrawable`. It is drawn at its intrinsic size into a fresh bitmap, and that bitmap becomes the large icon.

A second case is an older device where `ic_launcher` is a PNG. Today `decodeResource` returns the decoded bitmap and it is used. With the change, the drawable is a `BitmapDrawable`, its bitmap is returned as is, and the notification looks the same as before.

The file also gains imports for `Canvas`, `BitmapDrawable`, `Drawable` and `ContextCompat`. `BitmapFactory` is still needed by `getBitmapFromURL`, so its import stays. I add a comment inside `extend` to explain why the large icon is set conditionally, so the "overrides only the fields set here" promise is true again. The service name and its lifecycle are unchanged. The existing Robolectric test that resolves and starts this service therefore keeps passing without modification.

A test should pin the regression down. Under Robolectric, pushing a payload through `onNotificationProcessing` should yield a displayed notification whose large icon is non-null. When the extender runs on a builder that already carries a large icon and the launcher drawable cannot be rendered, that existing icon should survive. A further check that the small icon and content title still match the launcher mipmap and the app name would confirm that splitting the chain changes nothing else.

@@ -9,13 +9,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationDisplayedResult;
@@ -43,13 +47,21 @@
                 // only the fields set here, so the title always becomes the app name, with the
                 // device's default notification sound and a red light blinking 800 ms on, 800 ms
                 // off.
-                return builder.setAutoCancel(true)
+                builder.setAutoCancel(true)
                         .setSound(soundUri).setAutoCancel(true)
                         .setLights(Color.RED, 800, 800)
                         .setSmallIcon(getNotificationIcon(builder))
                         .setContentTitle(getString(R.string.app_name))
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setTicker(getString(R.string.app_name)+" Notification");
+
+                // The launcher icon may be an adaptive or vector drawable that BitmapFactory
+                // cannot decode. Only replace the large icon when a bitmap could be rendered, so
+                // a large icon OneSignal already set is never cleared with null.
+                Bitmap largeIcon = getLauncherBitmap();
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
+                return builder;
             }
         };
 
@@ -65,6 +77,35 @@
             notificationBuilder.setColor(getColour());
         }
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Renders the launcher icon into a bitmap. BitmapFactory.decodeResource returns null for
+     * drawables that are not encoded images, such as adaptive icons defined in XML, so such
+     * drawables are drawn onto a canvas instead. Returns null only if the icon cannot be loaded.
+     */
+    private Bitmap getLauncherBitmap() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
